The up-next overlay test checks only three playhead positions in one long scenario. Nothing is checked just before the credits or while the countdown is running, so an overlay that appears early or a countdown that ends early goes unnoticed. The credits also always start at the same time, and nobody goes back before them.

Please cover these situations, and confirm that the first episode stays current until the countdown is over. The disabled overlay should be checked independently of the playback scenario. All existing checks must stay, so that a failure points at the broken rule.

The class states two rules for the overlay: it shows when the closing credits start, and it plays the next episode when its countdown ends. The present test samples those rules at 30 000, 60 000 and 70 000 ms, for an episode whose credits start at 60 000 ms. It expects hidden, visible and hidden in that order, and "mgid:ep2" as the current item at the end. Those are sensible checks, but they are too far apart to pin down when either transition happens.

Take the start of the credits first. Suppose the overlay wrongly appeared from 45 000 ms onwards. At 30 000 ms it would still be hidden and at 60 000 ms it would be visible, so the present assertions would all hold. I want a sample at 59 999 ms that expects false, directly followed by the existing sample at 60 000 ms that expects true. The two together fix the boundary to the millisecond, and the faulty overlay fails at the first of them.

The countdown has the same weakness. The present test goes from 60 000 ms directly to 70 000 ms, where its comment says the countdown has ended. If the countdown ended after five seconds, the overlay would be hidden and ep2 would be current by 70 000 ms, and the test would still pass. A sample at 69 000 ms, where I expect the overlay to be visible and "mgid:ep1" to be current, catches that.

I choose 69 000 ms rather than 69 999 ms on purpose. The comment describes the countdown in seconds, and a countdown like that probably rounds the playhead to whole seconds somewhere. Nine full seconds past the credits is clearly before the end whichever way the rounding goes. The exact end stays covered by the sample at 70 000 ms.

The current item also deserves a check before the end. At present `currentVideoItem` is read only once, after the countdown. An implementation that switched to ep2 as soon as the overlay appeared would satisfy that single check. Asserting "mgid:ep1" at both 60 000 and 69 000 ms separates showing the overlay from playing the next episode, and those are the two rules in the class comment.

Next, the credits time itself. The only episode has `Duration(60_000L)`, so the test cannot tell whether the overlay follows the episode's own value or some fixed position. With credits at 120 000 ms, a playhead at 60 000 ms must leave the overlay hidden, and one at 120 000 ms must show it. The same position of 60 000 ms then gives true for one episode and false for the other, which proves the dependence on the episode.

The last gap is moving backwards. The present positions only ever increase, yet a viewer can seek back from the credits into the episode. The file header says the overlay view model turns each `OnProgress` event into a visible or hidden state, so going from 60 000 back to 30 000 ms should hide the overlay again and keep ep1 current. I infer this from the header, and it still has to be checked against the handler that the playhead feeds. If the overlay stayed up there, that would be a fault worth finding.

I do not assert anything about the countdown after such a return. Whether it restarts or resumes when the viewer reaches the credits a second time is a separate decision, and nothing in the stated rules settles it. Guessing at it here would turn an assumption into a requirement.

Adding all of this to the one existing test would be the smallest step, but it would make the scenario hard to read. The later credits time needs a different episode anyway, and the backward move should start from a player that has not yet moved on to ep2. An early failure in a single test would also hide every later check. Separate tests give each rule its own name in the results.

Separate tests need shared set-up, because today the episode, the content and the overlay are all built inside the test body. I turn the construction of the content into `contentWithCreditsAt`, which takes the start of the credits in milliseconds, so the value that matters stands in each test. `overlayOn` then builds the enabled overlay and subscribes to `contentChangeObservable` afterwards, in the same order as now. That order matters, because the subscription may well be what loads the first item.

I considered keeping the content and the overlay as fields filled in a `@Before` method. The credits time differs between tests, so such a method would need either a mutable setting or a second initialisation. Functions with an argument are simpler. The `events` subject and `position` can stay as fields, because JUnit creates a new instance of the class for each test method, so every test starts with a position of 0 and its own subject.

Every step in the scenario assigns `position` and then sends `OnProgress`. The comment on `position` warns that the assignment must come first, and with more steps there are more chances to get this wrong. `progressTo` does both in the right order. For `progressTo(60_000L)` it sets `position` to 60 000 and then emits one event, which is what the two separate statements do now, so the existing steps keep their meaning.

The check for the disabled overlay currently sits in the middle of the playback set-up, although it needs no events and no playhead movement. It becomes its own test and keeps `assertSame` against `UpNextViewHandler.EMPTY`, so it still requires the shared handler itself and not merely an equal one. It gets content that nobody has subscribed to, which matches the present situation, because the check runs there before the subscription.

Some comments have to follow. The header speaks of one test that moves the position, the class comment says nothing about going back, and the comment on `handler` refers to "the test" that checks the empty handler. With several tests these would be vague or incomplete, so I update them. The main scenario keeps its name and all its assertions, and the new samples only fill the gaps between its existing positions.

@@ -3,8 +3,8 @@
  * The playhead position is set by hand, and a subject plays the player's events. The handler reads
  * the overlay flag from the app configuration, credits visibility from the playhead, and a
  * countdown built on that same playhead. The overlay view model turns each OnProgress event into a
- * visible or hidden state. The test moves the position, sends OnProgress, and then checks
- * visibility and which item is current.
+ * visible or hidden state. Each playback test builds its own player, moves the position, sends
+ * OnProgress, and then checks visibility and which item is current.
  */
 package com.sybenia.neutron.player.upnext.internal
 
@@ -44,7 +44,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The up next overlay shows when the closing credits start and plays the next episode when its countdown ends. */
+/**
+ * The up next overlay shows when the closing credits of the episode start and plays the next episode
+ * when its countdown ends. Going back before the credits hides it again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UpNextOverlayRulesTest {
     /**
@@ -53,7 +56,7 @@
     private val events = PublishSubject.create<VideoPlayerEvent>()
     /**
      * Read on every playhead query, so each assignment must come before the OnProgress that should
-     * see it.
+     * see it. [progressTo] keeps that order.
      */
     private var position = 0L
     private val playhead = object : PlayheadPositionProvider {
@@ -62,6 +65,14 @@
         override fun getRemainingTimeMillis() = 600_000L - position
     }
 
+    /**
+     * Moves the playhead and then sends the OnProgress that should see the new position.
+     */
+    private fun progressTo(millis: Long) {
+        position = millis
+        events.onNext(OnProgress)
+    }
+
     @Before
     fun mainIsTrampoline() = RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
 
@@ -69,8 +80,8 @@
     fun reset() = RxAndroidPlugins.reset()
 
     /**
-     * With enabled false, the provider returns UpNextViewHandler.EMPTY, which the test checks by
-     * identity.
+     * With enabled false, the provider returns UpNextViewHandler.EMPTY, which
+     * [aDisabledOverlayGetsTheSharedEmptyHandler] checks by identity.
      */
     private fun handler(enabled: Boolean, content: PlayerContentImpl): UpNextViewHandler =
         UpNextViewHandlerViewModelModule().provideUpNextViewHandler(
@@ -93,12 +104,14 @@
             UpNextReporterImpl(Tracker()),
         )
 
-    @Test
-    fun theOverlayShowsAtTheCreditsAndPlaysTheNextEpisodeAfterTheCountdown() {
-        // Credits start at 60 000 ms, the point at which the overlay is expected to appear.
-        val episode = VideoItem(mgid = "mgid:ep1", title = "Pilot", closingCreditsTime = Duration(60_000L))
+    /**
+     * A player that starts on ep1. The credits of ep1 start at creditsStart, in milliseconds, the
+     * point at which the overlay is expected to appear.
+     */
+    private fun contentWithCreditsAt(creditsStart: Long): PlayerContentImpl {
+        val episode = VideoItem(mgid = "mgid:ep1", title = "Pilot", closingCreditsTime = Duration(creditsStart))
         val next = UniversalItem(mgid = "mgid:ep2", title = "Second", entityType = EntityType.Episode)
-        val content = PlayerContentImpl(
+        return PlayerContentImpl(
             object : InitialVideoItemProvider {
                 override val initialVideoItem = Single.just(episode)
             },
@@ -111,30 +124,78 @@
                 override fun mappedTopazDpCheck(videoServiceUrl: String) = videoServiceUrl
             }),
         )
-        // A disabled overlay gets the shared empty handler itself, not a fresh one.
-        assertSame(UpNextViewHandler.EMPTY, handler(false, content))
+    }
+
+    /** The enabled overlay for this content, driven by [events]. */
+    private fun overlayOn(content: PlayerContentImpl): UpNextViewModelImpl {
         val overlay = UpNextViewModelImpl(handler(true, content), object : VideoPlayerEventBus {
             override fun getEvent(): Observable<VideoPlayerEvent> = events
         })
         // Subscribes to content changes through a TestObserver whose records are not checked.
         content.contentChangeObservable.test()
-
-        position = 30_000L
-        events.onNext(OnProgress)
+        return overlay
+    }
+
+    @Test
+    fun aDisabledOverlayGetsTheSharedEmptyHandler() {
+        // A disabled overlay gets the shared empty handler itself, not a fresh one.
+        assertSame(UpNextViewHandler.EMPTY, handler(false, contentWithCreditsAt(60_000L)))
+    }
+
+    @Test
+    fun theOverlayShowsAtTheCreditsAndPlaysTheNextEpisodeAfterTheCountdown() {
+        val content = contentWithCreditsAt(60_000L)
+        val overlay = overlayOn(content)
+
+        progressTo(30_000L)
         // At 30 000 ms the credits, which start at 60 000, have not begun, so the overlay stays
         // hidden.
         assertEquals(false, overlay.visible.value)
 
-        position = 60_000L
-        events.onNext(OnProgress)
-        // At exactly the credits time the overlay shows.
-        assertEquals(true, overlay.visible.value)
-
-        position = 70_000L
-        events.onNext(OnProgress)
+        progressTo(59_999L)
+        // One millisecond before the credits it is still hidden.
+        assertEquals(false, overlay.visible.value)
+
+        progressTo(60_000L)
+        // At exactly the credits time the overlay shows, while ep1 keeps playing.
+        assertEquals(true, overlay.visible.value)
+        assertEquals("mgid:ep1", content.currentVideoItem?.mgid)
+
+        progressTo(69_000L)
+        // Nine seconds past the credits the countdown is still running.
+        assertEquals(true, overlay.visible.value)
+        assertEquals("mgid:ep1", content.currentVideoItem?.mgid)
+
+        progressTo(70_000L)
         // Ten seconds past the credits the countdown has ended: the overlay hides and the content
         // has moved on to ep2.
         assertEquals(false, overlay.visible.value)
         assertEquals("mgid:ep2", content.currentVideoItem?.mgid)
     }
+
+    @Test
+    fun theOverlayFollowsTheCreditsTimeOfTheEpisode() {
+        val overlay = overlayOn(contentWithCreditsAt(120_000L))
+
+        progressTo(60_000L)
+        // The credits of this episode start later, so 60 000 ms is still before them.
+        assertEquals(false, overlay.visible.value)
+
+        progressTo(120_000L)
+        assertEquals(true, overlay.visible.value)
+    }
+
+    @Test
+    fun goingBackBeforeTheCreditsHidesTheOverlayAndKeepsTheEpisode() {
+        val content = contentWithCreditsAt(60_000L)
+        val overlay = overlayOn(content)
+
+        progressTo(60_000L)
+        assertEquals(true, overlay.visible.value)
+
+        progressTo(30_000L)
+        // The credits are ahead of the playhead again, and the countdown has not ended.
+        assertEquals(false, overlay.visible.value)
+        assertEquals("mgid:ep1", content.currentVideoItem?.mgid)
+    }
 }
